When the backend answers one of the customer or store lookups with no body, or with a ticket reply that has no usable "count", the stream fails with a bare NullPointerException or an UnsupportedOperationException. The error says nothing about which call went wrong or why, and it looks like a bug in the app rather than a bad reply. These cases should fail with one recognisable error, a MalformedReplyException, that names the endpoint and what was missing. The customer or outlet id must not appear in the message. Successful replies and the error-message feed's empty-list behaviour stay as they are.

The repository wraps each backend GET in a cold Single or Observable and hands the parsed model straight back. Only the error-message feed looks at what the parser returns: if the body is absent it substitutes an empty list, because RxJava 2's fromCallable turns a null return into an error. The four single-value lookups, getUser, getHutReward, getOpeningTimes and getGameTicketCount, do no such check. If ApiClient.get probably returns null for an empty body, as that comment suggests, those Singles fail with RxJava's own null-callable NullPointerException. getGameTicketCount is worse. It calls tickets.get("count").getAsInt() with no checks at all. A null tickets object, a reply without "count", or a "count" that is JSON null or an object each throw a runtime exception, a NullPointerException or an UnsupportedOperationException, from deep inside Gson or the lambda.

For the subscribers this means an error callback receives a Throwable that is indistinguishable from a programming mistake. CoreViewModel subscribes to user, reward and ticket lookups, and MainActivity subscribes to opening times. Neither can tell that the server sent something unusable, or which endpoint sent it. Making this explicit belongs to this class, because parsing backend replies into models is its whole job.

I want one exception type nested in the repository, MalformedReplyException. It carries the endpoint path without its query string, so no customer id or outlet code leaks into the message or into logs, along with a short description of the problem. I make it extend IOException. A bad reply is an input problem, the Callable lambdas may throw checked exceptions, and the exception travels through onError either way, so no caller signature changes. A public getEndpoint() lets a handler branch on which call failed. I add a cause-taking constructor so a NumberFormatException from a non-numeric count is kept rather than dropped.

A small private generic helper, requireBody, checks for a null body and throws the new exception with "no body". getUser and getHutReward wrap their api.get call in it. For getOpeningTimes, I first assign the result of the Type-based get to a typed local, as getAllErrorMessages already does, and then pass it through the helper. That keeps generic inference simple. I considered mapping an absent opening-times body to an empty list, as the error-message feed does. I reject it: an empty list of opening days would read as "always closed", which is a wrong answer rather than a failure. An empty error-message list, by contrast, just means nothing changed, so that method stays exactly as it is.

The ticket count needs more care. I want the current successful behaviour intact. Today getAsInt succeeds on a numeric primitive and also on a numeric string such as "7", because Gson parses strings lazily. So I do not insist that the primitive is a JSON number. Instead the count element must exist and be a JSON primitive that is not a boolean; a boolean getAsInt would fail in Gson in a version-dependent way. Then I call getAsInt and convert a NumberFormatException into the new exception with the original as its cause. JsonNull is not a primitive, so a null count falls into the missing-field branch, and so does an object or array.

Take a reply of {"count":5}. Today the result is 5, and afterwards it is still 5. A reply of {} currently throws a NullPointerException from calling getAsInt on a null element. Afterwards it fails with MalformedReplyException whose message is Malformed reply from game-tickets: no usable "count" field, and whose getEndpoint() is "game-tickets". A reply of {"count":"abc"} currently throws NumberFormatException. Afterwards it fails with Malformed reply from game-tickets: "count" is not a number, with the NumberFormatException as its cause.

For getUser with an absent body, the current error is RxJava's null-callable NullPointerException. The new error is Malformed reply from users: no body, and the id passed to users?id= appears nowhere in it. A present user body is returned unchanged. The other edge cases behave the same way through the helper: absent bodies for hut-rewards and opening-times name those paths. URL encoding still happens inside the callable, so its declared UnsupportedEncodingException path is untouched.

Several comments need mending. The header gains a sentence about how an absent or incomplete reply fails, with the error-message feed as the exception. The ticket comment now describes the accepted count forms. The opening-times doc notes that an absent body is an error rather than an empty list. Names and signatures that other code uses stay the same. The new exception and its getter are additions, and the only behaviour a caller notices is the type and message of the error on already-failing paths.

A test should pin down the ticket cases. {"count":5} and {"count":"5"} both give 5. {}, {"count":null}, {"count":true} and {"count":[]} give MalformedReplyException with endpoint "game-tickets". {"count":"x"} gives it with a NumberFormatException cause. For each single-value lookup, a stub ApiClient returning null should produce the exception naming the right endpoint, with a message that does not contain the passed id. A null body on getAllErrorMessages should still emit one empty list.

@@ -2,10 +2,13 @@
  * Turns backend GET calls into RxJava sources that are lazy and cold. No request is made until
  * something subscribes, and it runs on the subscriber's thread. Every customer or outlet id is
  * URL-encoded before it goes into the query string. The JSON is parsed into the model by the
- * ApiClient, using either a class or a generic Type.
+ * ApiClient, using either a class or a generic Type. A reply without a body, or without a field
+ * the result needs, fails the source with a MalformedReplyException naming the endpoint (never
+ * the id); only the error-message feed turns an absent body into an empty list.
  */
 package com.vallaro.core.repository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.vallaro.core.data.model.ErrorMessage;
@@ -13,6 +16,7 @@
 import com.vallaro.core.data.model.order_time.OpeningTimeV2;
 import com.vallaro.core.data.model.user.User;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -38,6 +42,31 @@
     }
 
     /**
+     * Raised through a source's error channel when the backend answers without a body, or with a
+     * body that lacks what the result needs. The endpoint is the path without its query string, so
+     * no customer id or outlet code ends up in the message.
+     */
+    public static class MalformedReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String endpoint;
+
+        public MalformedReplyException(String endpoint, String problem) {
+            this(endpoint, problem, null);
+        }
+
+        public MalformedReplyException(String endpoint, String problem, Throwable cause) {
+            super("Malformed reply from " + endpoint + ": " + problem, cause);
+            this.endpoint = endpoint;
+        }
+
+        /** The path that gave the reply, such as "users". */
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
      * The server's error messages changed after lastTimestamp (milliseconds since the epoch; 0 gives all), in one
      * list. The call is made when subscribed, on the subscriber's thread.
      */
@@ -52,30 +81,44 @@
 
     /** The customer's user (with their loyalty). The call is made when subscribed, on the subscriber's thread. */
     public Single<User> getUser(String customerId) {
-        return Single.fromCallable(() -> api.get("users?id=" + encode(customerId), User.class));
+        return Single.fromCallable(() -> requireBody(api.get("users?id=" + encode(customerId), User.class), "users"));
     }
 
     /** The number of the customer's game tickets. The call is made when subscribed, on the subscriber's thread. */
     public Single<Integer> getGameTicketCount(String customerId) {
         return Single.fromCallable(() -> {
-            JsonObject tickets = api.get("game-tickets?customer_id=" + encode(customerId), JsonObject.class);
-            // The reply is an object whose "count" field holds the number, and it is read as an
-            // int.
-            return tickets.get("count").getAsInt();
+            JsonObject tickets = requireBody(
+                    api.get("game-tickets?customer_id=" + encode(customerId), JsonObject.class), "game-tickets");
+            // The reply is an object whose "count" field holds the number, either as a JSON number
+            // or as a numeric string, and it is read as an int. Anything else is a malformed reply.
+            JsonElement count = tickets.get("count");
+            if (count == null || !count.isJsonPrimitive() || count.getAsJsonPrimitive().isBoolean()) {
+                throw new MalformedReplyException("game-tickets", "no usable \"count\" field");
+            }
+            try {
+                return count.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new MalformedReplyException("game-tickets", "\"count\" is not a number", e);
+            }
         });
     }
 
     /** The customer's reward balance. The call is made when subscribed, on the subscriber's thread. */
     public Single<HutReward> getHutReward(String customerId) {
-        return Single.fromCallable(() -> api.get("hut-rewards?customer_id=" + encode(customerId), HutReward.class));
+        return Single.fromCallable(() -> requireBody(
+                api.get("hut-rewards?customer_id=" + encode(customerId), HutReward.class), "hut-rewards"));
     }
 
     /**
      * The store's opening days as the API gives them (its wall clock: DateTimeFormatter.orderTimes reads them). The
-     * call is made when subscribed, on the subscriber's thread.
+     * call is made when subscribed, on the subscriber's thread. An absent body is an error, not an empty list, since no
+     * opening days would read as a store that is always closed.
      */
     public Single<List<OpeningTimeV2>> getOpeningTimes(String outletCode) {
-        return Single.fromCallable(() -> api.get("opening-times?outlet_code=" + encode(outletCode), OPENING_TIMES));
+        return Single.fromCallable(() -> {
+            List<OpeningTimeV2> times = api.get("opening-times?outlet_code=" + encode(outletCode), OPENING_TIMES);
+            return requireBody(times, "opening-times");
+        });
     }
 
     /**
@@ -86,4 +129,12 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** Returns the parsed body, or fails with a MalformedReplyException naming the endpoint if there is none. */
+    private static <T> T requireBody(T body, String endpoint) throws MalformedReplyException {
+        if (body == null) {
+            throw new MalformedReplyException(endpoint, "no body");
+        }
+        return body;
+    }
 }
